When the list's settings screen returns a change, the toolbar keeps showing the old list name. Worse, the screen forgets the change if Android recreates it, for example on rotation or after being killed in the background. The "reload the parent list" decision goes back to false, and the title goes back to the name from the original extra. Pressing back then tells the lists screen nothing changed, so it shows a stale name. The title should follow the name from settings, and both the title and the reload decision should survive recreation of the screen.

Today the activity reads the "grocery" extra in onCreate, parses it into a Grocery and calls setToolbarTitle with groceryParsed.name. That is the only place the title is ever set. When a 202 result arrives in onActivityResult, the new name and customers go to the fragment through setGroceryName and setGroceryCustomers. If setReload is "true", the field reloadList is flipped to "true". The toolbar title is never touched, so the activity keeps advertising the old name while the fragment shows the new one.

The second weakness is in how reloadList lives. It is a plain field initialised to "false". The comment on it says it becomes "true" only through a 202 result and is never reset. That is true for the lifetime of one instance. But a configuration change destroys the instance and runs onCreate again with a fresh field. The fragment is recovered through findFragmentById in the savedInstanceState branch, and nothing recovers the activity's own state. onBackPressed then puts whatever reloadList holds into the "reloadList" extra with result 202. After a rotation that is "false", even though a rename happened. The lists screen, which starts this activity, then has no reason to refresh.

Take a concrete case. The list is called "Weekly". Settings returns groceryName "Saturday" and setReload "true". Under the present lines, reloadList becomes "true" and the title still reads "Weekly". If the user rotates the device, onCreate parses the original extra again. The title stays "Weekly" and reloadList is back to "false". Back then returns reloadList "false", and the parent keeps showing "Weekly". Under the new lines, the 202 branch also sets the title to "Saturday" and remembers it. onSaveInstanceState writes both "true" and "Saturday" into the bundle, and onCreate reads them back. After rotation the title is "Saturday" and back returns "true".

I keep the current name in a new field next to reloadList. It starts from the parsed extra and is replaced whenever a 202 result carries a non-null groceryName. I save reloadList and that name in onSaveInstanceState under two key constants. In onCreate I first do exactly what happens today: parse the extra and set the title inside the try. Then, only when savedInstanceState is not null, I restore reloadList, defaulting to its current value, and apply the saved name if one was stored. On a first launch nothing new happens, so the title and the default "false" are exactly as before.

One alternative the code suggests is to rewrite the grocery JSON string itself with the new name and customers, and then re-parse it on recreation. I avoid that. It would mean guessing the JSON keys that Grocery reads, and the string is also handed unchanged to GroceryAddProductActivity and the fragment arguments. Changing its shape is a wider decision than this fix needs. Another alternative is to let the fragment own the title. But the activity is what sets the toolbar title today, so updating it where the result is handled keeps the responsibility where it already sits.

There are a few edge cases. If the settings result carries no groceryName, getStringExtra returns null. The fragment still receives that null as it does now, but the title and the stored name are left alone rather than blanked. If the extra fails to parse, the JSONException is printed as before and the name field stays null. Nothing is saved for it, and on restore the title is only changed when a saved name exists. The saved name is written only when it is not null, so restoring never sets a null title that the present code would not have set.

I use a string for the saved reload flag rather than a boolean. reloadList is a string because it travels as the "reloadList" extra, and the comment says so. Keeping it a string means onBackPressed and the parent's reading of that extra stay untouched. The result code 202 and the extra name are unchanged, so the lists screen that launches this activity gets the same kind of result it gets now, just with a correct value.

Some comments need mending. The field comment on reloadList claims it is never reset. That has to say it is kept across recreation through the saved state, otherwise a reader would assume rotation is already safe. The class header describes the title as coming from the extra. It should also mention that the title follows names returned by settings and that both pieces of state survive recreation.

A test should pin down a few behaviours. After a 202 result with setReload "true", recreating the activity and pressing back yields "reloadList" "true". After a 202 result with groceryName "Saturday", the title is "Saturday" both before and after recreation. A first launch with no saved state still shows the name from the extra and returns "false" on back. A 202 result without groceryName leaves the title as it was.

One thing remains out of scope. The grocery string sent to GroceryAddProductActivity still carries the name from the original extra after a rename. That screen probably uses it mainly for the list's identity rather than its display name, but that still has to be checked separately.

@@ -3,8 +3,10 @@
  * toolbar title and is passed to a GroceryDetailFragment, whose reference is kept so that menu
  * actions and returned results can call it. The add menu item opens GroceryAddProductActivity with
  * the list and the fragment's current product list. Returned results either reload the products or
- * apply a new name and customers. On back, the activity returns result 202 saying whether the
- * parent list screen should reload.
+ * apply a new name and customers; a new name also replaces the toolbar title. On back, the
+ * activity returns result 202 saying whether the parent list screen should reload. The reload
+ * decision and the current name are kept in the saved state so that recreating the activity does
+ * not lose them.
  */
 package re.touchwa.moreschi.activity.grocery;
 
@@ -31,9 +33,16 @@
     /**
      * Kept as a string because it travels as the "reloadList" extra. It becomes "true" only
      * through a 202 result and is never reset, so one such result is enough for the back result to
-     * ask for a reload.
+     * ask for a reload. It is kept across recreation of the activity through the saved state.
      */
     String reloadList = "false";
+    /**
+     * Name currently shown in the toolbar. Starts from the "grocery" extra and follows the name
+     * returned by the settings screen, and is kept across recreation through the saved state.
+     */
+    String groceryName;
+    static final String STATE_RELOAD_LIST = "reloadList";
+    static final String STATE_GROCERY_NAME = "groceryName";
     /**
      * Raw JSON string of the list, kept so that the add-product intent can carry it unchanged.
      */
@@ -51,10 +60,19 @@
         grocery = getIntent().getExtras().getString("grocery");
         try {
             Grocery groceryParsed = new Grocery(new JSONObject(grocery));
+            groceryName = groceryParsed.name;
             setToolbarTitle(groceryParsed.name);
         }
         catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            reloadList = savedInstanceState.getString(STATE_RELOAD_LIST, reloadList);
+            String savedName = savedInstanceState.getString(STATE_GROCERY_NAME);
+            if (savedName != null) {
+                groceryName = savedName;
+                setToolbarTitle(savedName);
+            }
         }
         Bundle bundleNavigate = new Bundle();
         bundleNavigate.putString("grocery", grocery);
@@ -103,11 +121,26 @@
         else if(resultCode == 202)
         {
             //settings
-            fragment.setGroceryName(data.getStringExtra("groceryName"));
+            String newName = data.getStringExtra("groceryName");
+            fragment.setGroceryName(newName);
             fragment.setGroceryCustomers(data.getStringExtra("groceryCustomers"));
+            if(newName != null)
+            {
+                groceryName = newName;
+                setToolbarTitle(newName);
+            }
             if(data.getStringExtra("setReload").equalsIgnoreCase("true"))
                 reloadList = "true";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELOAD_LIST, reloadList);
+        if (groceryName != null)
+            outState.putString(STATE_GROCERY_NAME, groceryName);
     }
 
     @Override
